Whether a fragment opens in a new activity depends only on whether the app is in its main activity. Elsewhere it always goes onto the current page's fragment manager. Let callers ask for a separate activity there too, and keep existing startFragment calls behaving as they do today.

The three-argument startFragment makes its choice with a single test, APP.isMainActivity(). When that is true the fragment goes by URL into a new activity; otherwise, as the class comment says, it is pushed onto the view's own fragment manager. A presenter whose page already sits in a secondary activity therefore has no way to say that this particular fragment should stand alone, even when it has a perfectly good URL to give.

The URL route already exists inside this method, so what is missing is a way to select it. I move the body to a form with a fourth boolean argument and let the condition be newActivity || APP.isMainActivity(). The three-argument form stays with its signature intact and passes false. A separate method that always opens by URL would either copy that branch or pull it out of here, and the null-URL check would then need to be kept in step. Changing the main-activity test itself would alter navigation for everyone, and presenters such as MainTabPresenter extend this class.

Take the url "detail" outside the main activity. Today the condition is false and the fragment is pushed. With the new argument true, the condition holds and the URL route is taken; with false, the result is the same push as now. Inside the main activity both values lead to the URL route, so false is not a way to force a push there, and the Javadoc has to say that APP.isMainActivity still decides in that case.

A null URL combined with true meets the existing check: it logs and returns without navigating. I keep that and do not fall back to a push, because the caller asked for a separate activity. The comments on the branch and on the class need to mention the new condition. Tests should pin the four combinations of the flag and the main-activity state, plus the null URL with true. It still has to be checked that the router, probably written with the main activity in mind, treats this route the same when started from another activity.

@@ -2,8 +2,9 @@
  * Base presenter that keeps its view and turns page requests into Router calls; isViewAttached
  * requires the view to be a Fragment. The startUrl variants reach Router only while that fragment
  * has an activity, and they log how long the call took. startFragment either opens the fragment in
- * a new activity by URL when APP.isMainActivity is true, or pushes it onto the view's own fragment
- * manager. The lifecycle methods and handleMessage are empty defaults for subclasses.
+ * a new activity by URL when APP.isMainActivity is true or the caller asks for one, or pushes it
+ * onto the view's own fragment manager. The lifecycle methods and handleMessage are empty defaults
+ * for subclasses.
  */
 package com.selmero.reader.mvp;
 
@@ -106,9 +107,17 @@
     }
 
     public void startFragment(String url, BaseFragment<?> fragment, int requestCode) {
-        if (APP.isMainActivity()) {
-            // In the main activity a fragment can only be opened through a URL, so a null URL logs
-            // and returns without navigating.
+        startFragment(url, fragment, requestCode, false);
+    }
+
+    /**
+     * With newActivity true the fragment is opened by URL in a new activity even outside the main
+     * activity, so a url is required; with false APP.isMainActivity decides.
+     */
+    public void startFragment(String url, BaseFragment<?> fragment, int requestCode, boolean newActivity) {
+        if (newActivity || APP.isMainActivity()) {
+            // In the main activity, or when a new activity is asked for, a fragment can only be
+            // opened through a URL, so a null URL logs and returns without navigating.
             if (url == null) {
                 Logger.e("请使用开启新的Activity跳转");
                 return;
